Each way of loading an image in the Fresco view supports only a fixed mix of settings. An auto-scaled load accepts a preset resize type, but not an exact width and height, a default picture or the small-image cache meant for rarely shown pictures. A rarely shown picture in turn cannot be auto-scaled. Screens that need such a mix have no way to ask for it. Let a caller freely combine default image, resize choice, cache choice and auto-scaling in a single load. Every existing load method must keep its current results, log texts and exceptions.

The loading methods each fix a combination of settings in their signature. The auto-scale method takes a uri and a resize type, builds a request from those two, and creates its own listener. It has no argument for an exact size, a default picture or the cache choice. The infrequent-image methods select CacheChoice.SMALL and pass null for the listener, so they can never be auto-scaled. None of this is a limit of the image library, because the request builder accepts a size and a cache choice side by side. The limit is only in how these methods are cut.

The cause is that every method that builds a request assembles its own ImageRequest from the beginning. I count five copies of the same skeleton: start with a null request, log an error if the uri is null, otherwise create a builder, perhaps set resize options, perhaps set the cache, build, and hand the result to setControllerWithParams. The copies differ in how the size is stated, in the cache choice, and in whether a listener goes along. Those differences are really settings, but today a caller can reach them only by picking a method name.

The cheapest answer would be a few more overloads, such as an auto-scale method with a default id and another with a width and height. I don't want that. There are three ways to state a size, two cache choices, auto-scaling on or off, and an optional default image, so overloads multiply quickly. Several integer parameters in a row are also easy to mix up: a type and a width are both plain ints. An object that describes one load, with a named setter per setting, grows by one setter whenever a setting appears.

So I introduce a small nested LoadOptions class and one public method, setImageWithOptions, that takes a uri and such an object. Behind it sits one private routine that does what the five copies do now. The existing methods that build requests become short descriptions of their own fixed mix. This matters as much as the new entry point does: if the old bodies stayed beside the new routine, there would be six skeletons to keep in step instead of one.

Stating the size needs the most care, because the present methods treat bad input differently. The two that take a type and build their own request call WubaResizeOptionsUtil only when the type is above zero, so zero or a negative type means no resizing. They also reach that call only when the uri is not null. If a setter converted the type at once, a null uri with an unsupported type such as 7 would begin to throw where today it only logs. I therefore store the type as given and resolve it after the null check.

The methods that take a width and height need both to be above zero; otherwise they write an info line and build without resize options. I keep that rule too, and I do not let a bad size fall back to the preset type. A caller who passes 300 by 0 today gets an unresized request, and quietly substituting the preset would be a different result. That is why the object remembers that a size was given at all, separately from the two numbers.

Take setNoFrequentImageURI with a valid uri, width 300 and height 0. Under the present lines the height test fails, mResizeOptions stays null, the info text with "resizeHeight < 0 or resizeWidth < 0" is logged, and the request is built with CacheChoice.SMALL and no resizing. Under the new lines the size is marked as given, the same test fails, the same text is logged under the same method name, null goes to setResizeOptions, and SMALL is selected. The setResizeOptionsImageURI method that takes a width and height already passes a null in exactly that situation, so handing the builder a null is nothing new here.

Now take a picture that should be auto-scaled, limited to 200 by 150, kept in the small-image cache and covered by a default picture while it loads. Today setAutoScaleImageURI offers only the type, so the caller must give up the exact size and the cache choice. With the options object all four settings go into one description. The result is a request with 200 by 150 resize options and the SMALL cache, handed over together with the auto-scale listener, and the default image is applied before that.

A fresh options object needs a starting size rule. I choose BIG_TYPE, because the class comment says plain uri loads in this view already request the 720x600 resize, and a caller who says nothing about size should get what the rest of the view does. Somebody who wants no resizing passes a type of 0 or null resize options. The three size setters replace one another, so the last one called decides. Without that rule, a leftover size could silently beat a type set later.

The null uri also keeps its meaning. The request stays null, the error line is logged, and setControllerWithParams is still called; by the class comment, a null there clears what the view's shared builder kept. For an auto-scaled load the listener is passed even when the uri is null, as now. The default image goes on before the uri is checked, which matches the order in the existing default-image method, where setImageDefautId comes first. A null or non-positive id leaves the view's current placeholder alone, and I say so on the setter because it matters when a view is reused for several pictures.

The log texts contain the name of the method that was called, for example "WubaDraweeView:setResizeOptionsImageURI == uri is null". A shared routine would normally flatten these into one message. I pass the method name in, so each old method keeps its exact text and a line in the log still points to the right entry point. It is a slightly plain parameter, but it stays private and costs very little.

The auto-scale listener moves into a private method that returns it, and its callbacks stay as they are. It has to be separate because the shared routine decides whether to attach one. On failure it still leaves the scale type as it was. I do not make a load without auto-scaling reset a scale type chosen by an earlier one. That would change what existing screens draw, and it is a different question from combining settings.

Compatibility looks safe to me. No public signature changes, and the methods that forward to other public methods keep doing so, which matters if a subclass overrides one of them. JobDraweeView extends this view and calls both setImageURI and setAutoScaleImageURI with a single uri, and the same settings still reach Fresco from there. The options class is static and the view gains no instance field, so a load that happens during construction of the base class would not meet an uninitialised member.

A test should first pin down the old methods: for each one, the resize options, the cache choice, whether a listener is attached and which log text appears, including a null uri with type 7 that must not throw. It should then check the full mix through setImageWithOptions, a fresh object giving the BIG_TYPE resize, type 0 giving none, and each size setter overriding the ones called before it. Using one options object for two different uris is worth a case as well, since a load only reads the object and a list adapter would probably keep one around.

@@ -1,6 +1,7 @@
 /*
- * Wraps each load into a Fresco ImageRequest with optional resize options, cache choice,
- * placeholder and failure image, or a scale-type listener. It then hands the request to
+ * Wraps each load into a Fresco ImageRequest. LoadOptions describes one load and can combine resize
+ * options, cache choice, placeholder and failure image, and the scale-type listener. The class then
+ * hands the request to
  * setControllerWithParams. That method writes the request and listener onto the single controller
  * builder the base class keeps for this view, so every call replaces both and a null clears them.
  * Both setImageURI overrides route through setResizeOptionsTypeImageURI with BIG_TYPE, so plain
@@ -34,6 +35,84 @@
      */
     private static final String TAG  = "WubaDraweeView";
 
+    /**
+     * 单次加载的参数，各项可以任意组合
+     * A load only reads the options, so one instance can be kept and used for many loads.
+     */
+    public static class LoadOptions {
+
+        private Integer mDefaultId;
+        private boolean mNoFrequent;
+        private boolean mAutoScale;
+
+        // The three ways to state a size replace each other; the last setter called decides.
+        private ResizeOptions mResizeOptions;
+        private boolean mResizeBySize;
+        private int mResizeWidth;
+        private int mResizeHeight;
+        private int mResizeOptionsType = ResizeOptionsType.BIG_TYPE;
+
+        /**
+         * @param defaultID 默认图的资源Id。 null or a non-positive id keeps the placeholder and
+         *                  failure image the view already has.
+         */
+        public LoadOptions setDefaultId(Integer defaultID) {
+            mDefaultId = defaultID;
+            return this;
+        }
+
+        /**
+         * @param noFrequent true时为非高频出现图片, stored in the small-image disk cache
+         */
+        public LoadOptions setNoFrequent(boolean noFrequent) {
+            mNoFrequent = noFrequent;
+            return this;
+        }
+
+        /**
+         * @param autoScale true时根据图片宽高比自动选择缩放方式
+         */
+        public LoadOptions setAutoScale(boolean autoScale) {
+            mAutoScale = autoScale;
+            return this;
+        }
+
+        /**
+         * @param resizeOptionsType 属于@ResizeOptionsType 当中。 Zero or negative skips resizing; any
+         *                          other unknown type makes the load throw
+         *                          IllegalArgumentException.
+         */
+        public LoadOptions setResizeOptionsType(int resizeOptionsType) {
+            mResizeOptions = null;
+            mResizeBySize = false;
+            mResizeOptionsType = resizeOptionsType;
+            return this;
+        }
+
+        /**
+         * Both sides must be positive; otherwise the image is loaded without resizing.
+         * @param resizeWidth  压缩后宽度
+         * @param resizeHeight 压缩后高度
+         */
+        public LoadOptions setResizeSize(int resizeWidth, int resizeHeight) {
+            mResizeOptions = null;
+            mResizeBySize = true;
+            mResizeWidth = resizeWidth;
+            mResizeHeight = resizeHeight;
+            return this;
+        }
+
+        /**
+         * @param resizeOptions 最大支持两个参数，宽高。 null skips resizing.
+         */
+        public LoadOptions setResizeOptions(ResizeOptions resizeOptions) {
+            mResizeOptions = resizeOptions;
+            mResizeBySize = false;
+            mResizeOptionsType = 0;
+            return this;
+        }
+    }
+
     public WubaDraweeView(Context context) {
         super(context);
     }
@@ -78,6 +157,15 @@
     }
 
     /**
+     * 按照组合参数加载图片
+     * @param uri     需要加载的url信息
+     * @param options 加载参数，不能为null。 Fresh options request the BIG_TYPE resize and nothing else.
+     */
+    public void setImageWithOptions(Uri uri, LoadOptions options) {
+        loadWithOptions(uri, options, "setImageWithOptions");
+    }
+
+    /**
      * 加载非高频出现图片
      * @param uri       需要加载的url信息
      * @param defaultID 默认图的Id信息(R类别下的).。 一般是首张默认图信息
@@ -102,28 +190,9 @@
      */
     public void setNoFrequentImageURI(Uri uri, int resizeOptionsType) {
 
-        ImageRequest request = null;
-
-        // With a null uri the request stays null, which clears the request the shared builder kept
-        // from its previous load.
-        if (uri == null) {
-            Logger.e(TAG, "WubaDraweeView:setNoFrequentImageURI == uri is null");
-        } else {
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-
-            // Zero or negative types skip resizing; positive values other than 1, 2 or 3 throw
-            // IllegalArgumentException.
-            if (resizeOptionsType > 0) {
-                builder.setResizeOptions(WubaResizeOptionsUtil.getNewResizeOptionsByType(resizeOptionsType));
-            }
-            // CacheChoice.SMALL stores the image in Fresco's small-image disk cache instead of the
-            // default one.
-            request = builder.setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                             .build();
-
-        }
-
-        setControllerWithParams(request ,null);
+        loadWithOptions(uri, new LoadOptions()
+                .setResizeOptionsType(resizeOptionsType)
+                .setNoFrequent(true), "setNoFrequentImageURI");
 
     }
 
@@ -135,27 +204,9 @@
      */
     public void setNoFrequentImageURI(Uri uri, int resizeWidth, int resizeHeight) {
 
-        ImageRequest request = null;
-        if (uri == null) {
-            Logger.e(TAG, "WubaDraweeView:setNoFrequentImageURI == uri is null");
-        } else {
-
-            ResizeOptions mResizeOptions = null;
-            // Both sides must be positive; otherwise the request is built without resize options.
-            if (resizeHeight > 0 && resizeWidth >0) {
-                mResizeOptions = new ResizeOptions(resizeWidth,resizeHeight);
-            } else {
-                Logger.i(TAG, "WubaDraweeView:setNoFrequentImageURI == resizeHeight < 0 or resizeWidth < 0");
-            }
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-
-            if (mResizeOptions != null) {
-                builder.setResizeOptions(mResizeOptions);
-            }
-            request = builder.setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                             .build();
-        }
-        setControllerWithParams(request ,null);
+        loadWithOptions(uri, new LoadOptions()
+                .setResizeSize(resizeWidth, resizeHeight)
+                .setNoFrequent(true), "setNoFrequentImageURI");
     }
 
     /**
@@ -168,6 +219,54 @@
     public void setNoFrequentImageURI(Uri uri, Integer defaultID, int resizeWidth, int resizeHeight) {
         setImageDefautId(defaultID);
         setNoFrequentImageURI(uri, resizeWidth, resizeHeight);
+    }
+
+    /**
+     * 所有加载方式的统一入口
+     * @param method 调用的方法名，仅用于日志
+     */
+    private void loadWithOptions(Uri uri, LoadOptions options, String method) {
+        // The placeholder and failure image go on the hierarchy before the controller is
+        // installed, so they apply to this load, even when the uri is null.
+        setImageDefautId(options.mDefaultId);
+
+        ImageRequest request = null;
+        // With a null uri the request stays null, which clears the request the shared builder kept
+        // from its previous load.
+        if (uri == null) {
+            Logger.e(TAG, "WubaDraweeView:" + method + " == uri is null");
+        } else {
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+            builder.setResizeOptions(resolveResizeOptions(options, method));
+            // CacheChoice.SMALL stores the image in Fresco's small-image disk cache instead of the
+            // default one.
+            if (options.mNoFrequent) {
+                builder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
+            }
+            request = builder.build();
+        }
+        setControllerWithParams(request, options.mAutoScale ? newAutoScaleListener() : null);
+    }
+
+    /**
+     * @return 压缩参数，为null时不压缩
+     */
+    private ResizeOptions resolveResizeOptions(LoadOptions options, String method) {
+        if (options.mResizeOptions != null) {
+            return options.mResizeOptions;
+        }
+        if (options.mResizeBySize) {
+            if (options.mResizeHeight > 0 && options.mResizeWidth > 0) {
+                return new ResizeOptions(options.mResizeWidth, options.mResizeHeight);
+            }
+            Logger.i(TAG, "WubaDraweeView:" + method + " == resizeHeight < 0 or resizeWidth < 0");
+            return null;
+        }
+        // Positive values other than 1, 2 or 3 throw IllegalArgumentException.
+        if (options.mResizeOptionsType > 0) {
+            return WubaResizeOptionsUtil.getNewResizeOptionsByType(options.mResizeOptionsType);
+        }
+        return null;
     }
 
     /**
@@ -198,23 +297,9 @@
      */
     public void setResizeOptionsImageURI(Uri uri, int resizeWidth, int resizeHeight) {
         Logger.i(TAG, "WubaDraweeView:setResizeOptionsImageURI == resizeWidth=" +resizeWidth + ",resizeHeight=" + resizeHeight);
-        ImageRequest request = null;
-        if (uri == null) {
-            Logger.e(TAG, "WubaDraweeView:setResizeOptionsImageURI == uri is null");
-        } else {
-
-            ResizeOptions mResizeOptions = null;
-            if (resizeHeight > 0 && resizeWidth >0) {
-                mResizeOptions = new ResizeOptions(resizeWidth,resizeHeight);
-            } else {
-                Logger.i(TAG, "WubaDraweeView:setResizeOptionsImageURI == resizeHeight < 0 or resizeWidth < 0");
-            }
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-            // Invalid sizes here only leave the resize options null; nothing throws.
-            request = builder.setResizeOptions(mResizeOptions)
-                             .build();
-        }
-        setControllerWithParams(request ,null);
+        // Invalid sizes only skip the resize; nothing throws.
+        loadWithOptions(uri, new LoadOptions().setResizeSize(resizeWidth, resizeHeight),
+                "setResizeOptionsImageURI");
     }
 
     /**
@@ -232,15 +317,8 @@
      * @param mResizeOptions 最大支持两个参数，宽高
      */
     public void setResizeOptionsImageURI(Uri uri, ResizeOptions mResizeOptions) {
-        ImageRequest request = null;
-        if (uri == null) {
-            Logger.e(TAG, "WubaDraweeView:setResizeOptionsImageURI == uri is null");
-        } else {
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-            request = builder.setResizeOptions(mResizeOptions)
-                             .build();
-        }
-        setControllerWithParams(request ,null);
+        loadWithOptions(uri, new LoadOptions().setResizeOptions(mResizeOptions),
+                "setResizeOptionsImageURI");
     }
 
     /**
@@ -249,22 +327,18 @@
      */
     public void setAutoScaleImageURI(Uri uri, int resizeOptionsType) {
 
-        ImageRequest request = null;
-
-        if (uri == null) {
-            Logger.e(TAG, "WubaDraweeView:setAutoScaleImageURI == uri is null");
-        } else {
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-
-            // Zero or negative types skip resizing; other unknown types throw.
-            if (resizeOptionsType > 0) {
-                builder.setResizeOptions(WubaResizeOptionsUtil.getNewResizeOptionsByType(resizeOptionsType));
-            }
-            request = builder.build();
-
-        }
-
-        BaseControllerListener mListener = new BaseControllerListener<ImageInfo>() {
+        loadWithOptions(uri, new LoadOptions()
+                .setResizeOptionsType(resizeOptionsType)
+                .setAutoScale(true), "setAutoScaleImageURI");
+    }
+
+    /**
+     * 根据图片宽高比设置缩放方式的监听
+     * Once the image arrives, landscape images wider than 4:3 get CENTER_CROP and all others
+     * FIT_CENTER.
+     */
+    private BaseControllerListener newAutoScaleListener() {
+        return new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id,imageInfo,anim);
@@ -304,8 +378,6 @@
                 super.onFailure(id, throwable);
             }
         };
-        setControllerWithParams(request ,mListener);
-
     }
 
     /**
